The index bar draws every letter however short it is. In landscape, in split screen or with a long alphabet, the letters run into each other and become an unreadable smear. When there isn't room for all of them, the bar should show only as many evenly picked letters as fit without overlapping. It should always keep the first, and also the last when there is space for both. The letter under the finger must always be visible, with any neighbours it would collide with hidden meanwhile. Touching must still reach every letter, and a bar with enough room should look as it does now.

The drawing code divides the bar's height by the number of letters to get a cell, then draws every letter at its own cell's baseline. Nothing compares the cell with the size of the text. The text size is fixed at 11sp in the constructor, so the cell shrinks with the height and the glyphs do not. Once a cell is shorter than a glyph, neighbouring letters are painted over each other.

Take 26 letters on a bar 260 pixels high, which gives a cell of 10. Suppose the tallest letter plus a sliver of air needs 25 pixels, which is plausible on a dense screen. Today all 26 letters are drawn 10 pixels apart, so each one covers more than half of the next. At 780 pixels the cell is 30 and the same letters sit apart cleanly.

I see two ways out: make the text smaller or draw fewer letters. Shrinking 11sp text to fit a 10 pixel cell on such a screen leaves letters nobody can read, and it also works against the user's font scale. Drawing fewer letters keeps each one legible. The bar is a ruler, and a ruler with every third mark labelled is still useful, so I choose to thin the labels.

The cells themselves must stay as they are. The header comment says a touch maps the finger's y to a cell, and one cell per letter is what lets a finger reach each of them. If I regrouped the cells, the skipped letters would become unreachable. So only the choice of which letters to paint changes, and each painted letter stays at the centre of its own cell, where a touch finds it.

Next comes the threshold. The font metrics are already at hand in onDraw, and descent minus ascent would be the easy measure. But that line height includes room most capitals never use, so it would thin bars whose letters are in fact well separated today. I measure the real glyph bounds instead, taking the highest top and the lowest bottom over all the letters. All baselines are one cell apart, so that span is the distance two drawn letters need, whichever two they are.

I add one dp to the span, because glyphs that merely avoid touching still read as a blob. The consequence is that a bar whose letters clear each other by less than that gap is thinned too. That is a slight change at the margin, and I accept it. Bars with more room than that get a step of one and draw everything at the same positions as now.

The span depends only on the letters and the paint's text size, so I measure it in setLetters, right after the list is filled, and keep the result. The step also depends on the height, and that can change without new letters, for example on rotation. Working the step out in onDraw costs one division and always uses the current height, so I need no size callback and cannot be left with a stale value.

The step is the needed spacing divided by the cell, rounded up. For the 260 pixel bar that is 25 over 10, so 3. Letters at indices 0, 3, 6 and so on qualify. Z at index 25 is not a multiple of 3, yet a bar that stops before its last letter looks cut off. So I always draw the last letter and drop any multiple closer to it than one step. Index 24 goes, 21 stays, and the bar shows A, D, G, J, M, P, S, V and Z. At 780 pixels the step is 1 and all 26 appear.

On an extremely short bar the step can exceed the last index, so the first and last letters would collide. Then only the first is drawn, which is why index 0 is decided before the last index. That order also covers a list of one letter, where the first and last are the same. With a step of 1, every index passes whatever the length.

The touched letter needs its own rule. Today it is highlighted because every letter is drawn. With thinning alone, a finger on N at index 13 would light up nothing, since 13 is not a multiple of 3. So the touched letter is always drawn, and any other letter less than one step away gives way to it. In the example M and P disappear while N is lit, and J and S remain.

There is a trap in the value -1 for no touch. A plain distance check would treat -1 as a real position, one cell from index 0, and would hide the first letter on any thinned bar that nobody is touching. The neighbour check must therefore run only when a letter really is touched. The comment on touchedIndex says no cell matches -1 in onDraw, which still holds, but I extend it to cover this second use.

One thing stays imperfect. When a glyph is taller than its cell, the first and last letters stick out slightly past the ends of the bar, as they do now. Nudging them inwards would take them off the centre of their cells, so I leave that alone. On the caller side, IndexBarController hands over the letters through setLetters and listens for touches. Neither signature changes, so it needs no adjustment.

A test should set 26 letters, lay the bar out at a height that gives step 3, and record the strings drawn on a canvas: the nine letters above, in order. It should then touch N and expect N in the highlight colour without M or P, and a tall bar should still draw all 26. I would add a case with no touch that checks A is present, since that is what the -1 trap would break, and one on a tiny height that expects only A.

@@ -1,5 +1,7 @@
 /*
- * Splits its height into equal cells, one per letter, and draws each letter centred in its cell. A
+ * Splits its height into equal cells, one per letter, and draws each letter centred in its cell.
+ * When the cells are too short for the text, only letters far enough apart not to overlap are
+ * drawn; the cells stay the same, so the skipped letters can still be touched. A
  * touch maps the finger's y to a cell and highlights it. The listener is called only when the cell
  * differs from the last one, so sliding within a cell reports once. Lifting the finger clears the
  * highlight without a callback. setLetters resets the highlight and hides the bar when the list is
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,7 +23,8 @@
 
 /**
  * A vertical bar of index letters beside a list. Touching or sliding over it reports the letter
- * under the finger, which is drawn in the highlight color.
+ * under the finger, which is drawn in the highlight color. A bar too short for all its letters
+ * shows only some of them, but always the touched one.
  */
 public class RecyclerIndexBar extends View {
 
@@ -31,12 +35,23 @@
         void onLetterTouched(String letter);
     }
 
+    /**
+     * Smallest free space between two drawn letters.
+     */
+    private static final int LETTER_GAP_DP = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float letterGap;
+    /**
+     * Distance in pixels two drawn letters need between their baselines. Set with the letters.
+     */
+    private float letterSpacing;
     private final List<String> letters = new ArrayList<>();
     private int highlightColor = 0xFF1FC46F;
     private int textColor = 0x99000000;
     /**
-     * -1 means no letter is touched, so no cell matches it in onDraw.
+     * -1 means no letter is touched, so no cell matches it in onDraw. It is not a position:
+     * isLetterDrawn must not measure a distance from it.
      */
     private int touchedIndex = -1;
     private OnLetterTouchListener listener;
@@ -50,6 +65,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        letterGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_GAP_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setColors(int highlightColor, int textColor) {
@@ -61,6 +78,7 @@
     public void setLetters(List<String> letters) {
         this.letters.clear();
         this.letters.addAll(letters);
+        letterSpacing = measureLetterSpacing();
         touchedIndex = -1;
         // With no letters the bar is GONE; onDraw and onTouchEvent also return early on an empty
         // list.
@@ -78,14 +96,54 @@
             return;
         }
         float cell = getHeight() / (float) letters.size();
+        // Spacing 25 with cells of 10 gives 3: drawn letters are at least three cells apart. Cells
+        // with enough room give 1, which draws every letter.
+        int step = (int) Math.ceil(letterSpacing / cell);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this baseline puts the glyph's vertical middle at the cell's
         // middle.
         float baseline = cell / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(i == touchedIndex ? highlightColor : textColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, i * cell + baseline, paint);
         }
+    }
+
+    /**
+     * Picks the letters to draw so that any two of them are at least step cells apart.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        // The touched letter is always drawn, and letters too close to it give way.
+        if (touchedIndex != -1 && Math.abs(index - touchedIndex) < step) {
+            return index == touchedIndex;
+        }
+        if (index == 0) {
+            return true;
+        }
+        int last = letters.size() - 1;
+        if (index == last) {
+            return last >= step;
+        }
+        // A multiple of step too close to the last letter is left out in favour of it.
+        return index % step == 0 && last - index >= step;
+    }
+
+    /**
+     * Measures from the highest top to the lowest bottom of all letters, plus the gap.
+     */
+    private float measureLetterSpacing() {
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return bottom - top + letterGap;
     }
 
     @Override
